Navigation events can vanish without a trace. When the activity is finishing, NavigationHost takes events off the channel and discards them, and when the channel is full or closed, ScreenRouteChannel.navigate loses the event just as quietly. The code that asked for a screen cannot tell a lost request from a successful one, so it cannot reset its state or try again. Let callers opt in to being told, with the event itself, whenever either of these two places drops one. Existing calls to both functions must compile and behave as they do now.

There are two places where a NavigateTo event can be lost, and neither tells anyone. In NavigationHost, the loop over navigationChannel runs `continue` when `activity?.isFinishing == true`, so the event has already been received and is then forgotten. In the navigate extension, the result of `channel.trySend` is ignored, so a full or closed channel swallows the event. The comments in both places admit the drop, but the caller gets no signal from either.

The two losses happen at different times, so one hook cannot cover both. The trySend failure is known immediately, on the caller's side, before the host ever sees the event. The finishing case is known only later, inside the collecting coroutine, when navigate has long since returned. I therefore want one callback on each function, and both should receive the NavigateTo event, so that a handler can read its route and decide what to do.

For navigate, returning a Boolean is the obvious alternative. I prefer a callback because a new return type changes the inferred type of any expression-bodied function that wraps navigate, and because a callback matches what the host needs. A third parameter, `onDropped`, which defaults to an empty lambda, leaves calls with a route alone or with a route and options as they are. I build the event first, pass it to trySend, and call `onDropped(event)` when the result's `isFailure` is true. That property is true for a closed channel as well as a full one, so one check covers both cases.

NavigationHost needs more care, because its last parameter, onBackStackEntryUpdated, is a function. A defaulted lambda placed after it would capture the trailing lambda of any existing call written in that style, and placing it earlier would shift positional arguments. A separate five-parameter overload with a required `onNavigationDropped` avoids both problems. The four-parameter function keeps its signature and delegates with an empty callback, so a four-argument call can only resolve to it.

The drop callback must not become a key of the LaunchedEffect that drains the channel. Callers often pass a fresh lambda on each recomposition, and a new key would cancel and restart the collector every time. If I captured the parameter directly without making it a key, the long-lived loop could keep calling an outdated lambda. rememberUpdatedState solves both: the keys stay activity, screenStackManager and navigationChannel, and the loop reads the latest callback at the moment it drops an event.

Take a channel with capacity 1 that already holds an event, and a call to navigate("details"). Today trySend fails, the function returns, and "details" is gone without notice. With the callback, `onDropped` receives NavigateTo("details", null) before navigate returns. Now suppose an event for "settings" reaches the host while isFinishing is true. Today the loop skips to the next event; with the new overload, `onNavigationDropped` receives that event once and then the loop skips to the next one. In neither case is the event sent again automatically.

There are limits that the documentation should state. `onDropped` reports only a failed trySend: a conflated channel, or one that discards its oldest element, can accept the new event and evict an earlier one, and that eviction goes unreported. A successful trySend also means only that the event is queued, since the host may still drop it later. A context that is not an Activity makes the finishing check false, so such a host never reports a drop. Finally, `onNavigationDropped` runs inside the collecting coroutine, so a handler that throws would end the collection.

Tests for navigate should use a full channel and a closed channel, and check that `onDropped` gets the exact route and options once, and that it is not called when there is room. For the host, a finishing activity should yield one report per event and no navigation, while a live activity should yield navigation and no report. One more test should recompose with a different callback and check that the next drop reaches the new one. Calls in the existing forms, including one with a trailing lambda for onBackStackEntryUpdated, should still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
@@ -42,7 +43,30 @@
     backCallback: BackCallback,
     onBackStackEntryUpdated: (NavBackStackEntry?) -> Unit,
 ) {
+    NavigationHost(
+        navigationChannel = navigationChannel,
+        screenStackManager = screenStackManager,
+        backCallback = backCallback,
+        onBackStackEntryUpdated = onBackStackEntryUpdated,
+        onNavigationDropped = {},
+    )
+}
+
+/**
+ * Variant of [NavigationHost] that also passes each event it discards, because the activity is
+ * finishing, to [onNavigationDropped].
+ */
+@Composable
+fun NavigationHost(
+    navigationChannel: Channel<NavigateTo>,
+    screenStackManager: NavHostController,
+    backCallback: BackCallback,
+    onBackStackEntryUpdated: (NavBackStackEntry?) -> Unit,
+    onNavigationDropped: (NavigateTo) -> Unit,
+) {
     val activity = LocalContext.current as? Activity
+    // Lets the running loop call the latest callback without restarting when it changes.
+    val currentOnNavigationDropped by rememberUpdatedState(onNavigationDropped)
     // Starts as null until the flow emits, so the callback first receives null.
     val backStackEntry by screenStackManager.currentBackStackEntryFlow.collectAsState(null)
 
@@ -54,9 +78,12 @@
     // The loop restarts if any key changes, cancelling the previous collector.
     LaunchedEffect(activity, screenStackManager, navigationChannel) {
         for (event in navigationChannel) {
-            // Events arriving while the activity finishes are consumed and dropped; a context that
-            // is not an Activity never skips.
-            if (activity?.isFinishing == true) continue
+            // Events arriving while the activity finishes are consumed and reported as dropped; a
+            // context that is not an Activity never skips.
+            if (activity?.isFinishing == true) {
+                currentOnNavigationDropped(event)
+                continue
+            }
             screenStackManager.navigate(event.route) {
                 // The current destination is read inside the builder, before navigate changes it.
                 MultiplexedAction(2, event, screenStackManager.currentDestination?.route)(this)
@@ -94,10 +121,15 @@
 // ── Convenience helpers ────────────────────────────────────────────
 
 /**
- * Sends a [NavigateTo] event for [route] through this channel.
+ * Sends a [NavigateTo] event for [route] through this channel. [onDropped] receives the event if
+ * the channel refuses it; events that a channel evicts after accepting them are not reported.
  */
-fun ScreenRouteChannel.navigate(route: String, options: PopTarget? = null) {
-    // trySend does not suspend; its result is ignored, so a full or closed channel drops the
-    // event.
-    channel.trySend(NavigateTo(route, options))
+fun ScreenRouteChannel.navigate(
+    route: String,
+    options: PopTarget? = null,
+    onDropped: (NavigateTo) -> Unit = {},
+) {
+    val event = NavigateTo(route, options)
+    // trySend does not suspend; it fails when the channel is full or closed.
+    if (channel.trySend(event).isFailure) onDropped(event)
 }
